Starting a plan with a reset does not wait for the reset. The reset runs on a background thread, but the fragment writes the new plan, day 0 and step 0 into the memory cache and opens the start screen straight away. The reset may still be running at that point, so it can overwrite or clear those values, and the start screen can show a half-reset plan.

Tapping again quickly also starts a second, overlapping reset. The new plan should be recorded and the start screen opened only after the reset has finished. Only one reset should run at a time.

Today `startPlan` with `reset` set does three things in a row on the main thread. It calls `startPlanTask`, which wraps a `PlanResetTask` in a new `Thread` and starts it. It then writes `plan_now`, `plan_day_now` and `plan_step_now` into the memory cache. Finally it calls `startActivity` for `PlanStartActivity`. The comment next to the call already admits the problem: the reset runs on its own thread and may still be working when the cache is written and the start screen opens.

The cause is that the order is only apparent. The file header says the reset runs first, then the plan is recorded, then the start screen opens, but nothing makes the caller wait. `PlanResetTask` probably clears the previous plan's state, so it may undo the new values. The start screen may also read state the reset has not finished with.

A second weakness is that `startPlanTask` starts a new untracked thread every time it is called. Two quick confirmations run two resets over the same state at once.

Running the reset on the main thread would fix the order, but it throws away the reason the background thread exists and could block the UI. Joining the thread from `startPlan` would block in the same way. So the reset stays on a worker thread, and the follow-up work moves into a step that runs once the reset has returned.

`PlanResetTask` is passed to `new Thread(...)`, so it is a `Runnable`. I can keep it as it is and call its `run()` inside a small wrapper thread. After it returns, the wrapper posts a callback to the main looper through a `Handler` built from `Looper.getMainLooper()`. That callback, a new private `onPlanReset`, writes the same three cache values and then opens `PlanStartActivity`. This needs two imports, `android.os.Handler` and `android.os.Looper`.

I post through the main looper rather than `getActivity().runOnUiThread`. The fragment may be detached by the time a reset finishes, and then `getActivity()` returns null. The new plan must still be recorded, because the reset did happen. Only the screen change is skipped when `isAdded()` is false.

For overlapping resets I add a `resetting` field. It is set in `startPlanTask` and cleared at the start of `onPlanReset`. Both places run on the main thread, since the click and dialog listeners call `startPlan` from UI callbacks, so plain field access is enough. A request that arrives while a reset is running is simply ignored.

The non-reset branch is unchanged in effect. It still opens `PlanDetailActivity` at once. The cancel listener calls `startPlan(planId, false)`, and the confirm listener calls `startPlan(planId, true)`, so both keep their signatures and meaning.

One difference a caller will notice is that after a reset request `startPlan` returns before the start screen opens and before the cache holds the new plan. A `goToPlanDetail` during that short window still sees the old `plan_now`. The guard makes a second reset in that window a no-op.

Take an example with no plan running and the first button tapped, so `startPlan(id, true)` runs. Today `plan_now` becomes `Integer.toString(id)` at once, while the reset thread may still be running, and the start screen opens in the same call. With the change, the cache still holds its old value until `PlanResetTask.run()` returns. Then `plan_now` becomes the id, `plan_day_now` and `plan_step_now` become "0", and the start screen opens.

Now take two confirmations in quick succession. Today that starts two threads and writes the cache twice. With the change, the second call finds `resetting` true and returns.

A test should pin down three things. The cache values must be written only after the reset runnable has finished. No second reset thread may start while one is pending. When the fragment is detached before the reset finishes, the cache must still be updated but no activity started.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 		R.id.plan_btn_pack4};
 	
 	private TextView[] titleViews;
+	
+	// 是否有计划重置任务正在后台执行（只在主线程读写）
+	private boolean resetting = false;
 	
 	public static final PlanFragment newInstance(int page) {
 		PlanFragment fragment = new PlanFragment();
@@ -84,23 +89,14 @@
      * 开始计划 
      */
     final void startPlan(int toPlanID, boolean reset) {
-   		Intent intent = null;
         if (reset) {
-   		   intent = new Intent(getActivity(), PlanStartActivity.class);
-   		   // The reset runs on its own thread, so it may still be working when the cache values
-   		   // below are written and the start screen opens.
+   		   // The reset runs on its own thread; the new plan is recorded and the start screen
+   		   // opens only after it has finished.
    		   startPlanTask(toPlanID);
-   		   BeautyPlanApplication.getInstance().setMemCache("plan_now", Integer.toString(toPlanID));
-   	       // 设置当前计划进行天数
-   	       BeautyPlanApplication.getInstance().setMemCache("plan_day_now", Integer.toString(0));
-   	       
-   	       // 设置当前计划进行步数
-   	       BeautyPlanApplication.getInstance().setMemCache("plan_step_now", Integer.toString(0));
-        } else {
-           intent = new Intent(getActivity(), PlanDetailActivity.class);
+   		   return;
         }
         
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), PlanDetailActivity.class));
     }
  
     /**
@@ -119,9 +115,42 @@
         builder.create().show();
     }
 
-    // 在后台线程中执行计划任务
-    private void startPlanTask(int toPlanID) {
-    	// A new untracked thread is started on every call.
-    	new Thread(new PlanResetTask(this, toPlanID)).start();
+    // 在后台线程中执行计划任务，完成后回到主线程记录新计划并打开开始页面
+    private void startPlanTask(final int toPlanID) {
+    	// Only one reset runs at a time; further requests are ignored until it has finished.
+    	if (resetting) {
+    		return;
+    	}
+    	resetting = true;
+    	final Runnable resetTask = new PlanResetTask(this, toPlanID);
+    	final Handler mainHandler = new Handler(Looper.getMainLooper());
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			resetTask.run();
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					onPlanReset(toPlanID);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
+     * 重置完成后记录新计划（天数和步数归零）并打开开始页面
+     */
+    private void onPlanReset(int toPlanID) {
+    	resetting = false;
+    	BeautyPlanApplication.getInstance().setMemCache("plan_now", Integer.toString(toPlanID));
+    	// 设置当前计划进行天数
+    	BeautyPlanApplication.getInstance().setMemCache("plan_day_now", Integer.toString(0));
+    	// 设置当前计划进行步数
+    	BeautyPlanApplication.getInstance().setMemCache("plan_step_now", Integer.toString(0));
+    	// 页面已离开时不再打开开始页面
+    	if (isAdded()) {
+    		startActivity(new Intent(getActivity(), PlanStartActivity.class));
+    	}
     }
 }
